The ERC-20 transfer, approve and transferFrom factories store the amount string exactly as they get it, so a caller who has "1.5" tokens must work out the smallest-unit integer first. A slip there sends or approves the wrong quantity.

Let callers optionally give the token's decimals and pass the amount in whole tokens, for all three factories. In that mode, refuse decimals outside 0 to 255, any amount that is not a plain non-negative decimal number, and any amount too precise for the token; never round. Calls that give no decimals must behave as they do today.

The three ERC-20 factories put the amount argument straight into params. erc20Transfer stores the recipient and then amount, erc20Approve stores the spender and then amount, and erc20TransferFrom stores from, to and amount. None of them looks at the string. An ERC-20 contract takes a uint256 count of the token's smallest unit, so each caller has to do the scaling before the call, and nothing in these signatures says so.

That matters because the usual source of an amount is a person typing whole tokens. For a token with 6 decimals, erc20Transfer with "1.5" currently stores "1.5" as the second entry of params, which cannot be a uint256. What happens after that depends on the encoder, and I would have to check it there. The input "2" is worse: it is stored as "2", a perfectly valid integer that means two millionths of a token. The call succeeds and moves the wrong quantity.

I want the scaling to live in the factories, because they already know which positional argument is the amount. The one fact they lack is the token's decimals, so I add a trailing parameter decimals of type Int? with a default of null. Null keeps the present meaning: toBaseUnits returns the amount untouched, without parsing it. That matters for any caller that already scales, and for strings in some other notation that the encoder may accept. An existing Kotlin call with three or four arguments compiles as before and stores the same list.

I considered separate factories for whole-token amounts, but that would double three functions that differ only in one argument. Changing the meaning of amount outright is not an option, since every correct caller today would suddenly send far too much. Reading the decimals from the chain does not fit either: these factories only fill in a description of a call, and a network request inside them would be a surprise. So the caller supplies the number, probably from the token metadata it already displays.

The conversion uses BigDecimal, not Double. Tokens with 18 decimals are common, and a Double cannot hold that many significant digits. With decimals = 6, "1.5" becomes BigDecimal 1.5, movePointRight(6) gives 1500000, and params holds "1500000". The input "2" with the same decimals gives "2000000". Going through toBigInteger before toString guarantees that the stored text is a plain integer with no point and no exponent, which is the form a caller who scales by hand would pass.

Too much precision is the case that needs a firm rule. With 6 decimals, "0.0000001" has no exact integer form, and rounding it to "0" would silently change what the user asked for. I compare the scale after stripTrailingZeros with decimals and reject the amount if the scale is larger. Stripping first keeps harmless input working: "1.50" for a token with 1 decimal is exactly 15 units, so it is accepted, while "1.55" is refused. Zero is accepted too, because an approval of zero is the normal way to revoke an allowance.

The accepted syntax is deliberately narrow. PLAIN_AMOUNT requires ASCII digits, optionally followed by a point and more digits. That rejects a minus sign, an empty string, "1,5", ".5" and exponent forms. BigDecimal itself would parse "1e3", and a huge exponent would make it build an enormous integer from a very short string, so leaving the notation out is the safer choice. The range check on decimals is 0 to 255, because a token reports its decimals as a uint8. All three checks use require, so a bad value surfaces as an IllegalArgumentException in the factory, with the offending value in the message. I do not check that the result fits in a uint256; an unscaled amount is not checked for that here either, so the limit stays with whatever encodes the call.

The conversion sits in one private function, so the three factories cannot drift apart. The order and number of entries in params do not change, nor does the method value, so code that receives a ContractParams, such as EvmService, needs no change. The header comment gains a sentence about the scaling, and each of the three factories documents both meanings of amount, since the same string now means different things depending on decimals. Code already compiled against the old signatures has to be recompiled, which is normal inside one program.

A test should pin down both modes for each factory. Without decimals, "1.5" and "1000" must come back unchanged in the last entry of params. With 6 decimals, "1.5" must give "1500000", and an amount with 18 fractional digits and 18 decimals must survive exactly. "0" must stay "0". The refusals deserve one case each: "0.0000001" with 6 decimals, "-1", "1e3", an empty string, and decimals of -1 and 256. For erc20TransferFrom I would also check that from and to are still the first two entries.

@@ -3,11 +3,13 @@
  * arguments and optional ABI JSON. The companion factories fill it in. The standard ERC-20,
  * ERC-721 and ERC-1155 factories take the method from AbiEncodeFunction and leave abiJsonString at
  * its default "". The custom factory prefixes the method name and carries caller-supplied ABI
- * JSON.
+ * JSON. The ERC-20 factories can also scale an amount in whole tokens to the token's smallest
+ * unit, when they are given the token's decimals.
  */
 package com.zendetor.api.service.data
 
 import com.zendetor.api.infrastructure.net.data.AbiEncodeFunction
+import java.math.BigDecimal
 
 class ContractParams {
     var contractAddress: String = ""
@@ -33,32 +35,66 @@
         }
 
         
-        fun erc20Transfer(contractAddress: String, to: String, amount: String): ContractParams {
+        /**
+         * ASCII digits with an optional fraction: no sign, no exponent, no grouping.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Scales an amount in whole tokens to the token's smallest unit. With decimals null the
+         * amount is returned exactly as given. An amount that has no exact integer form is
+         * refused, never rounded.
+         */
+        private fun toBaseUnits(amount: String, decimals: Int?): String {
+            if (decimals == null) {
+                return amount
+            }
+            // A token reports its decimals as a uint8.
+            require(decimals in 0..255) { "decimals must be between 0 and 255: $decimals" }
+            require(PLAIN_AMOUNT.matches(amount)) { "amount is not a plain decimal number: $amount" }
+            val tokens = BigDecimal(amount)
+            require(tokens.stripTrailingZeros().scale() <= decimals) {
+                "amount $amount has more than $decimals decimal places"
+            }
+            return tokens.movePointRight(decimals).toBigInteger().toString()
+        }
+
+        /**
+         * Without decimals, amount is in the token's smallest unit and is stored as given. With
+         * decimals, amount is in whole tokens: "1.5" with 6 decimals is stored as "1500000".
+         */
+        fun erc20Transfer(contractAddress: String, to: String, amount: String, decimals: Int? = null): ContractParams {
             return ContractParams().apply {
                 this.contractAddress = contractAddress
                 this.method = AbiEncodeFunction.erc20Transfer.value
                 // The argument order is positional: recipient first, then amount. Amounts are
                 // passed as strings.
-                this.params = mutableListOf(to, amount)
-            }
-        }
-
-        fun erc20Approve(contractAddress: String, spender: String, amount: String): ContractParams {
-            return ContractParams().apply {
-                this.contractAddress = contractAddress
-                this.method = AbiEncodeFunction.erc20Approve.value
-                this.params = mutableListOf(spender, amount)
+                this.params = mutableListOf(to, toBaseUnits(amount, decimals))
             }
         }
 
         /**
-         * The order is from, to, amount, three entries in all.
+         * Without decimals, amount is in the token's smallest unit and is stored as given. With
+         * decimals, amount is in whole tokens and is scaled. An amount of "0" is allowed.
          */
-        fun erc20TransferFrom(contractAddress: String, from: String, to: String, amount: String): ContractParams {
+        fun erc20Approve(contractAddress: String, spender: String, amount: String, decimals: Int? = null): ContractParams {
+            return ContractParams().apply {
+                this.contractAddress = contractAddress
+                this.method = AbiEncodeFunction.erc20Approve.value
+                this.params = mutableListOf(spender, toBaseUnits(amount, decimals))
+            }
+        }
+
+        /**
+         * The order is from, to, amount, three entries in all. Without decimals, amount is in the
+         * token's smallest unit and is stored as given. With decimals, amount is in whole tokens
+         * and is scaled; decimals itself is not added to params.
+         */
+        fun erc20TransferFrom(contractAddress: String, from: String, to: String, amount: String, decimals: Int? = null): ContractParams {
             return ContractParams().apply {
                 this.contractAddress = contractAddress
                 this.method = AbiEncodeFunction.erc20TransferFrom.value
-                this.params = mutableListOf(from, to, amount)
+                this.params = mutableListOf(from, to, toBaseUnits(amount, decimals))
             }
         }
 
